`setIdleEnabled` on the slaver pool accepts a flag and does nothing with it, so a caller that passes false still gets a pool that stores every released slaver. Make the setting work. With idling off, the pool should keep no spare slavers: those already idle are closed and forgotten, and one released later is closed too, unless a waiting connection of its type takes it over first. Turning idling back on restores today's reuse, and a pool whose setting nobody touches must behave exactly as now. The setting should survive a reset.

`setIdleEnabled` is public and its body is empty. Whoever passes false reasonably expects the pool to stop holding spare slavers, yet the call has no effect and gives no hint of that. The need is to give the flag the meaning its name already promises, without disturbing pools that never touch it.

At present every release that gets past the null check ends in `idleConnections.add(c)`. The slaver leaves the list of its type, loses its type, and joins the idle set, whatever anybody passed to `setIdleEnabled`. The comment on `close` also says that idle slavers are closed but stay in the idle set, so closing the pool does not shrink that set either. Nothing in the release path asks whether spares are wanted.

The pool needs one boolean, which I call `idleEnabled` and start at true, so an untouched pool follows the same path as today. I guard it with `LOCK`, because it decides what may remain in `idleConnections`, and that set is already guarded by `LOCK`. A volatile field would be readable on its own, but the decision to empty the set and the emptying have to happen together, so the monitor is the right tool.

The obvious approach is to skip the add when idling is off and close the slaver on the spot. I decide against it because of the waiting connections. The comment above the add explains that the slaver joins the idle set before a pending connection is served, so that the pending connection's acquire can reuse it. Skipping the add would close a usable slaver and make the waiter build a new one a moment later. That is wasteful, and it is not what turning off spare slavers should mean.

So I leave the add where it is and empty the set at the end of the release, after `next.connect()` and `next.sendSilent()` have had their chance. If the waiter takes the slaver, it is no longer idle and survives. If there is no waiter, or the waiter does not take it during those calls, it is dropped and closed. Should a waiter acquire only later, on another thread, it probably just gets a newly built slaver, which costs a connection but is still correct.

The emptying lives in one helper, `closeIdle`, used by both the setter and the release. Under `LOCK` it returns at once when idling is on or the set is empty; otherwise it copies the set and clears it. The `onClosed` calls come after the monitor is released. I don't want foreign code running while `LOCK` is held, since closing a slaver may well call back into the pool.

That callback is the main hazard. `SlaverConnection` releases itself to its pool in at least one place, and I have to assume this can happen as a consequence of `onClosed`. If such a release stored the slaver again, the closing step would close it again, which would release it again, and so on without end. The new code therefore has to recognise a slaver that has already been given back.

The connection type is a good marker for that, because a release sets it to null under `LOCK`. With idling off, a release that finds no type under the same monitor returns immediately. Such a slaver frees no turn, so not serving a waiter is right as well. I keep this early return conditional on idling being off: with idling on, a typeless slaver is still treated as `DEFAULT` and stored, as it is now. Checking membership of the type list instead would miss a slaver whose list has been emptied by a reset while it was still out, and that one should be closed.

The bulk operations need care too. `close` calls `onClosed(reason)` on each lent slaver and then releases it, and `forceClose` does the same with `resetState(reason)`. If those releases went through the ordinary path with idling off, the slaver would receive an additional `onClosed` carrying a different reason, and after a `resetState` that could be a call the pool deliberately avoids. I split the body of the release into a private `releaseSlaver` with a `closed` argument, and both bulk operations pass true. The helper then forgets that slaver without closing it a second time. The public `release` keeps its signature and passes false.

Take a pool with two spares, A and B, and call `setIdleEnabled(false)`. Today the set holds A and B before and after the call. With the new code the flag becomes false, the set becomes empty, and A and B each get one `onClosed` with an `IOException` saying that idle slavers are disabled. A later `setIdleEnabled(true)` only flips the flag back: `closeIdle` returns straight away, and the next released slaver stays as a spare again.

Now take a lent slaver C of type `DEFAULT`, idling off and nobody waiting. Today releasing it leaves C in the idle set indefinitely. With the new code C leaves its type list, its type becomes null, it passes through the idle set, and `closeIdle` removes and closes it. If that close releases C once more, the type is already null and the second call returns without storing anything. With a `DEFAULT` connection waiting that acquires during `connect` or `sendSilent`, C can be out again by the time `closeIdle` looks, so it stays open.

Some comments stop being accurate and have to follow. The one on `close` says a release moves the slaver to idle, which no longer holds at the end of the call when idling is off, and the one on `reset` calls the idle set just refilled by those releases. I also state on `reset` that the setting is kept, since a caller who turned idling off would not expect a reset to turn it on again. The notable change for callers is that passing false to `setIdleEnabled` now closes connections, so any existing call that passes false deserves a look.

Tests should pin down that disabling closes each spare exactly once and empties the set, that a release with no waiter closes the slaver, and that a waiter of the same type that acquires during the handover gets that very slaver, still open. A slaver stub whose `onClosed` calls `release` should show that the sequence ends. Another case should run `close` and `forceClose` with idling off and check that a lent slaver which does not release itself gets only the one call meant for it. Finally, the default setting should still leave released slavers in the idle set. One point remains to be checked in `SlaverConnection`: a slaver that releases itself from within `onClosed` during `close` would get a second `onClosed`, which is probably harmless, since spares kept in the set are already closed again whenever the pool is.

@@ -54,6 +54,11 @@
      * toward a type's limit.
      */
     public final HashSet<SlaverConnection> idleConnections = new HashSet<SlaverConnection>();
+    /**
+     * Whether released slavers may stay in idleConnections; guarded by LOCK. When false, a released
+     * slaver is only there until a pending connection had its chance to take it.
+     */
+    private boolean idleEnabled = true;
 
     public Extension extension;
     public ScheduleEngine scheduleEngine;
@@ -172,7 +177,8 @@
     /**
      * Idle slavers are closed but stay in the idle set. Each lent slaver is closed and then
      * released, which moves it to idle and may at once connect and resend a pending LWPConnection
-     * of the same type.
+     * of the same type. With idling disabled, a slaver that no pending connection takes is
+     * forgotten instead of staying idle.
      */
     public void close(IOException reason) {
         TraceLogger.info("[slaverPool] close");
@@ -188,7 +194,7 @@
         if (scs != null && !scs.isEmpty()) {
             for (SlaverConnection sc : scs) {
                 sc.onClosed(reason);
-                release(sc);
+                releaseSlaver(sc, true);
             }
         }
     }
@@ -205,8 +211,8 @@
 
     /**
      * Picks forceClose when multi-process support is on, otherwise close; in both cases the type
-     * lists, the idle set (just refilled by those releases) and the static pending set are then
-     * emptied.
+     * lists, the idle set (just refilled by those releases, unless idling is disabled) and the
+     * static pending set are then emptied. The choice made with setIdleEnabled is kept.
      */
     public void reset(IOException reason) {
         TraceLogger.info("[slaverPool] reset");
@@ -224,14 +230,52 @@
         }
     }
 
+    /**
+     * Choose whether released slavers are kept for reuse, which is the default. Disabling closes
+     * and forgets the slavers that are idle now, and from then on every released slaver that no
+     * pending connection takes over. Lent slavers are not touched until they are released.
+     */
     public void setIdleEnabled(boolean enable) {
-
+        synchronized (LOCK) {
+            idleEnabled = enable;
+        }
+        closeIdle(null);
+    }
+
+    /**
+     * Empties the idle set and closes what was in it; does nothing while idling is enabled.
+     * alreadyClosed, which may be null, is forgotten like the others but not closed again.
+     */
+    private void closeIdle(SlaverConnection alreadyClosed) {
+        List<SlaverConnection> dropped;
+        synchronized (LOCK) {
+            if (idleEnabled || idleConnections.isEmpty()) return;
+            dropped = new ArrayList<SlaverConnection>(idleConnections);
+            idleConnections.clear();
+        }
+        dropped.remove(alreadyClosed);
+        if (dropped.isEmpty()) return;
+
+        // onClosed runs outside LOCK, because a slaver may release itself while closing.
+        TraceLogger.info("[slaverPool] idle disabled, close " + dropped.size());
+        IOException reason = new IOException("idle slavers disabled");
+        for (SlaverConnection sc : dropped) {
+            sc.onClosed(reason);
+        }
     }
 
     /**
      * Release by conn type. Feed the pend if present.
      */
     public void release(SlaverConnection c) {
+        releaseSlaver(c, false);
+    }
+
+    /**
+     * Does the work of release. closed tells that the caller has just closed the slaver, so that
+     * it is not closed a second time when idling is disabled.
+     */
+    private void releaseSlaver(SlaverConnection c, boolean closed) {
         // A slaver with no type, such as one already released, is treated as DEFAULT for the list
         // lookup.
         if (c == null) return;
@@ -242,6 +286,10 @@
         }
         LWPConnection next = null;
         synchronized (LOCK) {
+            // With idling disabled, a slaver without a type was given back before and frees no
+            // turn. Storing it again would close it again, without end if closing releases it.
+            if (!idleEnabled && c.getConnectionType() == null) return;
+
             TraceLogger.infoFormatted("[slaverPool] release conn type=%d >> %s", type.type, c.getConnectionName());
             CopyOnWriteArrayList<SlaverConnection> slavers = connectionsByType.get(type.type);
             if (slavers != null) {
@@ -249,7 +297,8 @@
             }
             c.setConnectionType(null);
             // The slaver joins the idle set before a pending connection is served, so that
-            // connection's acquire can reuse it.
+            // connection's acquire can reuse it. This holds with idling disabled too; closeIdle
+            // below then drops the slaver if it was not taken.
             idleConnections.add(c);
         }
 
@@ -274,6 +323,8 @@
             next.connect();
             next.sendSilent();
         }
+
+        closeIdle(closed ? c : null);
     }
 
     /**
@@ -292,7 +343,7 @@
         if (scs != null && !scs.isEmpty()) {
             for (SlaverConnection sc : scs) {
                 sc.resetState(reason);
-                release(sc);
+                releaseSlaver(sc, true);
             }
         }
     }
